The run properties query goes wrong for some input that its own documentation allows. A WHERE clause containing a top-level OR escapes the table joins and returns runs paired with unrelated proposals. A plain comma separated list of extra tables produces broken SQL unless it happens to start with a comma. Both should give a correct query, and lists that already start with a comma must keep working.

buildSqlQuery assembles its statement by plain concatenation, and both pieces supplied by the caller suffer at the point where they are glued in. The clause follows the two join conditions after a bare AND, with nothing holding it together. The table list follows the result of getSelectSql() directly, and that text ends with the proposals table name, with no comma or even a space after it. The parameter is documented as a comma separated list of tables, which says nothing about a leading comma.

Take the clause "proposal_type = 1 OR proposal_type = 2". The present condition reads as join AND join AND proposal_type = 1 OR proposal_type = 2. AND binds tighter than OR, so the second alternative stands alone, and any combination of a run with a type 2 proposal qualifies whether or not the programme_id matches. With brackets around the clause, the same input becomes join AND join AND (proposal_type = 1 OR proposal_type = 2), and both alternatives are held to the joins. A clause made only of AND terms selects the same rows as before. Asking callers to bracket their own clauses would also work, but the method adds the join conditions itself, so it should be the one to protect them.

For the tables, the list "t1, t2" currently runs straight into the proposals table name, so the server sees one wrong name followed by t2. I want a separating comma in front of such a list. Always adding one is not an option: existing callers probably pass ", t1" precisely because that is the only form that works today, and they would end up with two commas. So I look at the first non-blank character and leave the list exactly as given when it is already a comma. A small private helper beside getSelectSql() suits this, since that is where the FROM text ends.

An empty or blank list has to add nothing, otherwise a dangling comma would appear before WHERE. buildSqlQuery is public and static, so it can also be called directly with null, which today puts the word null into the table names; I treat that as no extra tables. A clause that carries more than a condition, such as a trailing GROUP BY, would no longer parse inside the brackets. That is not what a WHERE clause parameter is for, but the callers that build clauses still have to be checked for it. The manager classes only register an instance of this handler through its no-argument constructor, which is unaffected.

Tests can work on the returned string without a database, provided the table names can be resolved. They should pin down that a clause with OR appears bracketed between the joins and ORDER BY, that "t1, t2" and ", t1, t2" each give exactly one comma before t1, and that empty, blank and null lists leave no comma before WHERE.

@@ -98,14 +98,18 @@
     * @param whereClause The WHERE SQL clause (eg SELECT * FROM t1 WHERE third_column > "bad"
     *   in this case whereClause = 'third_column > "bad"').
     * @param otherTables The comma seperated list of tables in SQL syntax
-    * @return Formated SQL SELECT query.
+    *   A comma in front of the first table is optional.
+    * @return Formated SQL SELECT query. The whereClause is applied as a single
+    *   condition on top of the table joins, also when it contains an OR.
     */
    public static String buildSqlQuery(final String whereClause,final String otherTables)
    {
-    String sql = getSelectSql() + otherTables + "\n WHERE "+Phase1SelectStmt.runsTable.get()+".id *= "
+    // The brackets keep an OR in the whereClause from bypassing the joins.
+    String sql = getSelectSql() + getOtherTablesSql(otherTables)
+       +"\n WHERE "+Phase1SelectStmt.runsTable.get()+".id *= "
        +Phase2SelectStmt.usgFileTable.get()+".run_id "+
        "\n AND "+Phase1SelectStmt.proposalsTable.get()+".proposal_id  = "+Phase1SelectStmt.runsTable.get()+".programme_id "+
-       " \n AND "+ whereClause+" ORDER BY "+Phase1SelectStmt.runsTable.get()+".id  ";
+       " \n AND ("+ whereClause+") ORDER BY "+Phase1SelectStmt.runsTable.get()+".id  ";
 
     return sql;
    }
@@ -154,6 +158,25 @@
        return run_sql;
   }
 
+/**
+ * Returns the text that adds the extra tables to the end of getSelectSql().
+ * A separating comma is put in front unless the list already starts with one.
+ * @param otherTables The comma seperated list of tables in SQL syntax
+ * @return The text to append, empty if there are no extra tables.
+ */
+  private static String getOtherTablesSql(final String otherTables)
+  {
+       if(otherTables == null || otherTables.trim().length() == 0)
+       {
+         return "";
+       }
+       if(otherTables.trim().startsWith(","))
+       {
+         return otherTables;
+       }
+       return ",  "+otherTables;
+  }
+
    /** Not supported for this object. */
    @Override
    public void write(Statement stmt, long id, UnpackedStorableObject obj) throws SQLException
